When the server rejects a change to a shared user's sharing or member mode, the switch goes back but the rows nested under it do not, so the list can show sharing as on with its permission row still hidden. A member mode change that the server accepts is also forgotten: if the rows are built again, the old mode comes back. The settings list should always match what the server last accepted, both in the switches and in the rows beneath them, after a failure and after a rebuild. What is sent to the server must stay the same.

Each switch on this screen controls two things: its own checked state and, for two of the rows, whether the rows under it are shown. `onItemChecked` changes both. For `R.string.share_member_sharing` it sets `item.expanded` to the switch state, and for `R.string.share_member_mode` it sets it to the inverse. In both cases it then calls `settingsAdapter.toggleExpanded(item)`. The row therefore reflects the new choice before the server has answered.

`onFailure` undoes only half of that. It walks the keys in `updateMap`, calls `setItemChecked` with the inverse of the current `switchChecked`, and schedules a refresh. It never touches `expanded` and never calls `toggleExpanded`, so the child rows keep the layout of the change that was refused.

Take a user with `invited` equal to false, so sharing is on and its permission row is shown. Turning sharing off sets `switchChecked` to false, stores true in `updateMap`, sends `pause_share` as true and sets `expanded` to false. If the request fails, the present code sets the switch back to true, but `expanded` stays false. The screen now says that sharing is on while the permission row is missing, and the user has to switch sharing off and on again to get it back.

Member mode has the mirror image of this fault. Turning admin on sets `expanded` to false, and a failure returns the switch to off while `expanded` is still false, so the status rows that belong to a non-admin stay out of reach.

The second fault is in `onSuccess`. It has a branch for the role, for permission and for sharing, but none for `share_member_mode`, so an accepted mode change is dropped when the map is cleared. Both places that set up the mode row read `shareUserItem.nickName.contains("admin")`, and nothing in the success path changes that value. If `nickName` does not contain "admin" and the user turns admin on successfully, the next build of the rows computes checked as false and `expanded` as true, which is the mode from before the change.

The two faults belong together because they share a cause: the fragment has no single answer to the question of which state the server last accepted for a switch. For sharing and permission the answer can be derived from `invited` and `confirmed`, which `onSuccess` maintains. For mode it is not kept anywhere. Once it is kept, a failure can restore from it and a rebuild can read it.

The obvious place to store the mode would be `nickName` itself, since that is what gets tested. I decide against that. The code only asks whether it contains "admin", so it may hold other content, and overwriting it from here could destroy something that another reader needs. A plain field on the fragment would also work while the instance lives, but a recreated fragment would start without it. I prefer to put the accepted mode in the fragment's arguments, where the `ShareUserItem` itself arrives, because Android saves the arguments together with the fragment. A private property, `acceptedAdmin`, hides that detail: its getter uses the stored value when there is one and falls back to the `nickName` test otherwise, so a user whose mode was never changed here gets the same result as now.

For the failure path, the smallest repair would be to keep flipping the switch and also flip `expanded`. That still rests on the assumption that exactly one change has happened since the last accepted state. If a switch is toggled twice before the first answer arrives, it is already back where it started, and flipping it makes it wrong. The progress dialog probably makes that hard to do, but reading the accepted state is no more work and does not need the assumption. `acceptedState` returns `!invited`, `!confirmed` or `acceptedAdmin` for the three switch ids, and null for anything else, which covers a role key in the map.

With the sharing example above, the failure handler now computes `!invited`, which is true, sees that `switchChecked` is false, sets the switch to true and then sets `expanded` to true through the same path that a user's tap takes. For the mode example, success stores true in `acceptedAdmin`, so a rebuild gives checked as true and `expanded` as false. If a later attempt to turn admin off fails, the row returns to true and not to the older value that `nickName` suggests.

When the switch already equals the accepted state, I skip the row completely. `toggleExpanded` probably inserts or removes child rows in the adapter, and calling it for a row that is already laid out correctly could insert the same children twice. Skipping avoids having to depend on how it handles that case.

The rule that links a switch to its children has to be the same in both directions, so it moves into one helper, `showChildrenFor`, which `onItemChecked` and `onFailure` both use. With the rule gone from the branches of `onItemChecked`, what is left in them is only the map value and one request parameter each, while the finishing check and the call to `updateSharedUser` are repeated three times. It makes sense to let each branch fill in `params` and to send once at the end, with the same `activity?.isFinishing == false` check around the call. An id without a switch setting returns before anything is sent, as it effectively does now.

This has one effect on ordering. The sharing branch currently sends the request first and expands afterwards, whereas the mode branch expands first. Both will now expand before sending. That is the safer order, because if a failure were ever delivered inside the call, the restored layout would otherwise be overwritten by the late expansion.

The request contents must not move. `pause_share` and `video_only` remain the inverse of the switch, and `permissions` remains a one-element `JSONArray` with "admin" or "watchLive". `updateMap` keeps its type and the meaning of each value. The role chooser's listener also calls `updateSharedUser` on this fragment with the user id and its own map, and that call is unaffected. In `onSuccess`, the mode check goes last in the chain, so the existing precedence of role, permission and sharing stands.

Tests should pin down the pairing of both states. For sharing and for mode, in each direction, a failed change should leave `switchChecked` and `expanded` as they were before the tap. A failed permission change should restore only its switch. An accepted mode change followed by another run of `onActivityCreated` should show the new mode, including on a fragment recreated from saved state, and a failure after that should return to the accepted mode. One more case should toggle a switch twice and then deliver a failure, expecting no change to the row. The parameters for each switch should be checked for both values, since that is the part that the rewrite of `onItemChecked` could silently disturb.

@@ -4,8 +4,9 @@
  * onActivityCreated then reads the ShareUserItem argument, builds the rows, flattens the nested
  * switch rows into one list and fills in their current values. A switch change goes through
  * onItemChecked, which records the pending value in updateMap and calls updateSharedUser. The
- * answer arrives in onSuccess, which copies the value into shareUserItem, or in onFailure, which
- * flips the switches back; each clears updateMap and closes the progress dialog.
+ * answer arrives in onSuccess, which keeps the value as the accepted one, or in onFailure, which
+ * returns the switches and their child rows to the last accepted state; each clears updateMap and
+ * closes the progress dialog.
  */
 package app.settings.list
 
@@ -63,6 +64,20 @@
     private val userSession: ParsePrimaryUserManager =
         KoinJavaComponent.get<ParsePrimaryUserManager>(ParsePrimaryUserManager::class.java, null, null)
 
+    /**
+     * Whether the server last accepted admin as the member mode. A mode accepted on this screen is
+     * kept in the arguments next to the ShareUserItem, so it survives a rebuild of the rows and a
+     * recreated fragment. Until then the value comes from nickName.
+     */
+    private var acceptedAdmin: Boolean
+        get() {
+            val initialAdmin = shareUserItem.nickName.contains("admin")
+            return arguments?.getBoolean("ARGUMENT_ACCEPTED_ADMIN", initialAdmin) ?: initialAdmin
+        }
+        set(value) {
+            arguments?.putBoolean("ARGUMENT_ACCEPTED_ADMIN", value)
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -126,9 +141,8 @@
                         val memberModeRootItem =
                             SwitchItem(activity, id, ListItem.ViewType.SWITCH.id)
                         memberModeRootItem.switchEnabled = false
-                        // expanded is false when nickName contains "admin" and true otherwise.
-                        memberModeRootItem.expanded =
-                            !shareUserItem.nickName.contains("admin")
+                        // expanded is false when the accepted mode is admin and true otherwise.
+                        memberModeRootItem.expanded = !acceptedAdmin
 
                         // Build child items
                         val memberModeItems = buildSwitchItems(
@@ -225,7 +239,7 @@
                 // Set Admin
                 settingsAdapter.setItemChecked(
                     R.string.share_member_mode,
-                    shareUserItem.nickName.contains("admin")
+                    acceptedAdmin
                 )
 
                 // Set sharing
@@ -322,73 +336,68 @@
             return
         }
         // The new state is set on the item before the request is sent, so the row shows it at
-        // once; onFailure flips it back if the request fails.
+        // once; onFailure restores the accepted state if the request fails.
         item.switchChecked = isChecked
+        showChildrenFor(item, isChecked)
+
         val resId = item.id
+        val params = HashMap<String, Any>()
         when (resId) {
 
             // The map stores the inverse of the switch. Example: turning sharing on gives
             // isChecked true, so the map holds false and pause_share is false. onSuccess then sets
             // invited to false, and the row, which reads !invited, stays checked.
             R.string.share_member_sharing -> {
-                // Pause sharing
-                updateMap[resId] = !item.switchChecked
-                val userId = shareUserItem.userId
-                val inviteRovoke = !item.switchChecked
-                if (activity?.isFinishing == false) {
-
-                    // Build query
-                    val params = HashMap<String, Any>()
-                    params["pause_share"] = inviteRovoke
-
-                    // Query parse
-                    updateSharedUser(userId, params, this)
-                }
-                // The permission child row is shown only while sharing is on.
-                item.expanded = item.switchChecked
-                settingsAdapter?.toggleExpanded(item)
+                updateMap[resId] = !isChecked
+                params["pause_share"] = !isChecked
             }
 
             // video_only is sent as the inverse of the switch. On success, confirmed takes the map
             // value, which keeps checked equal to !confirmed.
             R.string.share_member_permission -> {
-                // Video only
-                updateMap[resId] = !item.switchChecked
-                val userId = shareUserItem.userId
-                val inviteRovoke = !item.switchChecked
-                if (activity?.isFinishing == false) {
-
-                    // Build query
-                    val params = HashMap<String, Any>()
-                    params["video_only"] = inviteRovoke
-
-                    // Query parse
-                    updateSharedUser(userId, params, this)
-                }
-            }
-
-            // Unlike the other two rows, the map holds the switch state itself, and expanded is
-            // its inverse. The permissions array has one entry: "admin" when checked, "watchLive"
-            // otherwise. onSuccess copies nothing for this key and only clears it.
+                updateMap[resId] = !isChecked
+                params["video_only"] = !isChecked
+            }
+
+            // Unlike the other two rows, the map holds the switch state itself. The permissions
+            // array has one entry: "admin" when checked, "watchLive" otherwise.
             R.string.share_member_mode -> {
-                // Set member type
-                item.expanded = !isChecked
-                settingsAdapter.toggleExpanded(item)
-                updateMap[resId] = item.switchChecked
-                val userId = shareUserItem.userId
-                val admin = item.switchChecked
-                if (activity?.isFinishing == false) {
-
-                    // Build query
-                    val params = HashMap<String, Any>()
-                    val array = JSONArray()
-                    array.put(if (admin) "admin" else "watchLive")
-                    params["permissions"] = array
-
-                    // Query parse
-                    updateSharedUser(userId, params, this)
-                }
-            }
+                updateMap[resId] = isChecked
+                params["permissions"] = JSONArray().put(if (isChecked) "admin" else "watchLive")
+            }
+
+            // Any other row has no setting to send.
+            else -> return
+        }
+
+        if (activity?.isFinishing == false) {
+            updateSharedUser(shareUserItem.userId, params, this)
+        }
+    }
+
+    /**
+     * Shows or hides the child rows that belong to a switch state. The permission row is shown
+     * only while sharing is on, and the status rows only while the member is not an admin.
+     */
+    private fun showChildrenFor(item: SwitchItem, isChecked: Boolean) {
+        when (item.id) {
+            R.string.share_member_sharing -> item.expanded = isChecked
+            R.string.share_member_mode -> item.expanded = !isChecked
+            else -> return
+        }
+        settingsAdapter.toggleExpanded(item)
+    }
+
+    /**
+     * The checked state that the last accepted values give a switch row, or null when the id is
+     * not one of the switch rows.
+     */
+    private fun acceptedState(resId: Int): Boolean? {
+        return when (resId) {
+            R.string.share_member_sharing -> !shareUserItem.invited
+            R.string.share_member_permission -> !shareUserItem.confirmed
+            R.string.share_member_mode -> acceptedAdmin
+            else -> null
         }
     }
 
@@ -403,9 +412,9 @@
             if ("deleteSharedUser" == action) {
                 activity!!.finish()
             } else {
-                // Only the first key found, checked in the order role, permission, sharing, is
-                // copied into shareUserItem. A role value is lowercased before the display-name
-                // lookup.
+                // Only the first key found, checked in the order role, permission, sharing, mode,
+                // is applied. The mode goes to acceptedAdmin and the others to shareUserItem. A
+                // role value is lowercased before the display-name lookup.
                 if (updateMap.containsKey(R.string.share_member_role)) {
                     shareUserItem.roleKey =
                         (updateMap[R.string.share_member_role] as String).lowercase(Locale.getDefault())
@@ -417,6 +426,8 @@
                     shareUserItem.confirmed = updateMap[R.string.share_member_permission] as Boolean
                 } else if (updateMap.containsKey(R.string.share_member_sharing)) {
                     shareUserItem.invited = updateMap[R.string.share_member_sharing] as Boolean
+                } else if (updateMap.containsKey(R.string.share_member_mode)) {
+                    acceptedAdmin = updateMap[R.string.share_member_mode] as Boolean
                 }
                 updateMap.clear()
             }
@@ -434,11 +445,14 @@
             for (key in updateMap.keys) {
                 val changedItem = settingsAdapter.itemsById[key]
                 if (changedItem is SwitchItem) {
-                    // Flipping the current state undoes the change made in onItemChecked; for
-                    // example, a sharing switch that was turned on goes back off.
-                    settingsAdapter.setItemChecked(
-                        key, !changedItem.switchChecked
-                    )
+                    // A row that already shows the accepted state is left alone, because its
+                    // child rows match it too.
+                    val accepted = acceptedState(key) ?: continue
+                    if (changedItem.switchChecked == accepted) {
+                        continue
+                    }
+                    settingsAdapter.setItemChecked(key, accepted)
+                    showChildrenFor(changedItem, accepted)
                     settingsAdapter.refreshItemLater(changedItem)
                 }
             }
